RetroResponse hands out raw strings and leaves their meaning to each screen. Screens write the code "600" by hand for a call that got no answer, repeat null-and-length checks on the rate and the users, and choose between status and message themselves, so an empty status can hide a usable message. The reply should say whether the call failed, whether it carries a rate or users, and which text to show, with the caller's own wording when there is none. It should also be buildable from a failure's exception. Existing calls and the JSON mapping must keep working unchanged.

The class is a plain Gson target. Its header says that every private field is bound to a JSON key, that nearly everything is kept as a string, and that the only constructor fills the response code and the message and leaves the rest null. The accessors I touch around, such as getResponseCode, getRate and getRecipient, return their field as it stands. Nothing here says what a combination of fields means.

That gap shows in how the class is used. Failure handlers build a reply with the literal "600" and t.getMessage(), and the call screen tests the rate for null and then for length before it takes it. The same screen checks that either the status or the message has text, but then picks the status whenever it is merely non-null.

The last point is the one that produces a wrong result rather than just repetition. Take a reply with Status "" and Msg "User is busy". The combined check passes because the message has text, yet the non-null status wins and the screen ends up with an empty string. The cause is that presence is tested one way in the condition and another way in the choice. A single method on the reply, using one definition of presence, removes that mismatch.

I therefore want getDisplayText to return the status if it has text, otherwise the message if it has text, otherwise a fallback passed in by the caller. For the example above it returns "User is busy". With Status "Offline" and the same message it returns "Offline", so the existing preference for the status is kept. With both empty or null it returns the fallback exactly as given, even if that is null.

The fallback is a parameter and not a sentence stored in this class. Any wording shown to a user probably belongs in the app's string resources, and a model class has no good way to reach those. Letting the caller supply it also avoids inventing a text that would appear in one language on every screen.

For failed calls I give the "600" convention a name, CODE_CALL_FAILED, and let isCallFailed compare the response code with it. The value suits the job because HTTP status codes end at 599, so it cannot be mistaken for one of those. Whether the server itself ever puts 600 in its ResponseCode key still has to be checked, but the handlers already rely on that not happening.

I considered a separate boolean marking replies that were made locally. It would be more exact in theory, but every reply already built through the constructor with "600" would then report that the call had not failed, which is worse than no answer. It would also be a field Gson has to be told to ignore. Comparing the code works for old and new instances alike, and writing the comparison with the constant first means a reply whose code is null simply answers false.

The way to build such a reply from an exception is a static fromFailure that goes through the existing constructor. It takes the exception's own message, and if that is null or empty it takes the message of the direct cause. For an IOException with message "timeout" the result has code "600" and message "timeout", the same as new RetroResponse("600", t.getMessage()) gives. For an IOException with a null message wrapping one that says "Connection reset", the handwritten form stores null while fromFailure stores "Connection reset".

I stop at the direct cause on purpose. Walking the whole chain needs a guard against cycles and brings up ever more technical texts, while the fallback in getDisplayText already covers a failure with nothing to say. Passing a null exception throws a NullPointerException, as calling getMessage on it does in the handlers, and I see no reason to soften that.

The presence questions for the rate and the users become hasRate and hasUsers, sharing a small private hasText that means non-null and not empty. I do not trim, because the checks they are meant to replace count any character as content, and a string of spaces should not change its answer when a screen switches over. I also do not parse the rate as a number: nothing here fixes its format, and a wrong guess would turn a displayable value into an error. Credit and recipient get no such method, since I know of no code that asks that question about them.

Compatibility is straightforward. No annotated field is added or renamed, and the constant is static, which Gson leaves out by default, so the JSON keys stay as they are. The constructor and the getters keep their signatures and results, so a screen can move to the new methods whenever it suits. The header's remark about the only constructor also remains true, because fromFailure is a method that uses it; I only extend the comment to explain the replies that do not come from the server.

Tests should pin down the choice of text first: status over message, an empty status giving way to the message, and the fallback when neither has text. Next come the failure cases, with a direct message, with only a cause's message, and with neither, each reporting a failed call, while codes "200" and null do not. For the rate and users, null and "" should answer false and "0" true. A last test should parse a small JSON reply through Gson and confirm that these methods work on an instance Gson filled itself.

@@ -3,6 +3,10 @@
  * SerializedName annotation. All values are kept as strings except Data, which becomes a list of
  * RetroListData. The only constructor sets just the response code and the message and leaves every
  * other field null.
+ *
+ * Besides what the server sends, an instance can stand for a call that got no answer. It then
+ * carries CODE_CALL_FAILED as its response code, which isCallFailed checks. The methods that answer
+ * questions about a reply only read the fields and add nothing to the JSON.
  */
 package com.rallanix.nanu.models;
 
@@ -12,6 +16,12 @@
 import java.util.ArrayList;
 
 public class RetroResponse {
+    /**
+     * Response code of a reply that the app builds itself because the call got no answer. It lies
+     * outside the range of HTTP status codes.
+     */
+    public static final String CODE_CALL_FAILED = "600";
+
     @SerializedName("ResponseCode")
     @Expose
     private String ResponseCode;
@@ -45,6 +55,28 @@
         Msg = msg;
     }
 
+    /**
+     * Builds the reply that stands for a call which ended in an exception.
+     *
+     * The message is that of the exception or, if it has none, that of its direct cause. It can
+     * still be null or empty; getDisplayText covers that case with the caller's fallback.
+     */
+    public static RetroResponse fromFailure(Throwable failure) {
+        String msg = failure.getMessage();
+        if (!hasText(msg) && failure.getCause() != null) {
+            msg = failure.getCause().getMessage();
+        }
+        return new RetroResponse(CODE_CALL_FAILED, msg);
+    }
+
+    /**
+     * Tells whether this reply stands for a call that got no answer. This also holds for replies
+     * built with the constructor, as long as they carry CODE_CALL_FAILED.
+     */
+    public boolean isCallFailed() {
+        return CODE_CALL_FAILED.equals(ResponseCode);
+    }
+
     public String getResponseCode() {
         return ResponseCode;
     }
@@ -69,12 +101,27 @@
         Users = users;
     }
 
+    /**
+     * Tells whether the reply carries any users, so that getUsers is neither null nor empty.
+     */
+    public boolean hasUsers() {
+        return hasText(Users);
+    }
+
     public String getRate() {
         return Rate;
     }
 
     public void setRate(String rate) {
         Rate = rate;
+    }
+
+    /**
+     * Tells whether the reply carries a rate, so that getRate is neither null nor empty. The rate
+     * is not checked for being a number.
+     */
+    public boolean hasRate() {
+        return hasText(Rate);
     }
 
     public String getCredit() {
@@ -91,6 +138,26 @@
 
     public void setStatus(String status) {
         Status = status;
+    }
+
+    /**
+     * Returns the text to show to the user: the status if it has any text, otherwise the message.
+     * An empty status does not hide the message.
+     *
+     * @param fallback returned as it is when neither the status nor the message has any text
+     */
+    public String getDisplayText(String fallback) {
+        if (hasText(Status)) {
+            return Status;
+        }
+        if (hasText(Msg)) {
+            return Msg;
+        }
+        return fallback;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 
     public String getRecipient() {
